The order list loads page by page, but a screen showing it learns only which orders have arrived so far. It cannot tell the user how many orders there are in all, for example "20 of 25". Make the number of loaded orders and the overall number available for observation alongside the list. The two must be consistent with the posted list, and the loaded number must never exceed the overall one.

When a page arrives, the view model posts `Result.Success(action, models)` to `orderList`, and that is all an observer gets. `models` holds the orders loaded so far, because a load-more runs `addAll(models)` on a copy of the current list first. An observer can count those entries, but the result has no field filled with the overall number. The coroutine already has that number as the Long `total` when it posts the list, so the gap is only that `total` never leaves the method.

I want a second observable, `orderProgress`, next to `orderList`, holding a small `OrderProgress` value with `loaded` and `total`. Putting the total inside the list result would change the data type of `orderList`, and every observer of it would have to follow. A separate stream leaves that type alone, and `TradeYyCashListFragment` can keep calling `queryIcpOrderList(requireContext(), action, orderStatus)` as it does today. I also prefer one value with both numbers to two separate streams, because an observer then never sees a new loaded count next to an old total.

Take a first page of 10 orders with a total of 25. Today the observer receives a success with 10 models and nothing about the 25. With the new lines `orderProgress` becomes `OrderProgress(10, 25)`, and then the same success goes to `orderList`. A load-more that brings 10 further orders posts a list of 20, and the progress reads `OrderProgress(20, 25)`.

The total cannot be passed on blindly. If it comes through as 0 while 10 orders are in the list, a screen would show "10 of 0". Orders can also leave the result set between two pages, so that 20 are loaded while the latest total says 19. Taking `maxOf(total, loaded)` turns these into 10 of 10 and 20 of 20. An empty answer with total 0 gives 0 of 0, which is correct. I count `models.size` after the append instead of working from the paging offset, because the number should describe the list that the user sees. The progress is set before the list, so an observer of `orderList` that reads `orderProgress.value` finds the matching numbers. Both branches of the present `if` end with the same post to `orderList`, so I can do that once after the append and set the progress just before it.

A failed query should leave the progress alone, since nothing new has been loaded, and setting it only on the success path achieves that. A test should pin down the values after a first page and after a load-more, the raised total when the reported one is too small, and the order of the two posts. It should also check that a failure leaves the last progress in place, and that `orderList` still receives the same action and models as before.

@@ -48,6 +48,20 @@
     val summaryView = summary.map { it.toSummaryModel() }
 
     val orderList = ExternalLiveData<Result<List<OrderEntryItem>?>>()
+
+    /**
+     * How much of the order list has been loaded.
+     *
+     * @property loaded number of orders in the list posted to orderList
+     * @property total number of orders the server reports for the query, never below loaded
+     */
+    data class OrderProgress(val loaded: Long, val total: Long)
+
+    /**
+     * Set after each successful queryIcpOrderList call, just before orderList, so an observer of
+     * orderList can read the matching numbers here. A failed call leaves the last value in place.
+     */
+    val orderProgress = ExternalLiveData<OrderProgress>()
 
     val balanceHiddenState get() = TradeGlobalData.assetsHideData
 
@@ -132,10 +146,14 @@
                     addAll(models)
                     models = this
                 }
-                orderList.value = Result.Success(action, models)
-            } else {
-                orderList.value = Result.Success(action, models)
             }
+
+            // The reported total can be smaller than the list, either because it did not parse or
+            // because orders left the result set between two pages. It is raised to the list size
+            // then, so a screen never shows more loaded orders than there are in all.
+            val loaded = models.size.toLong()
+            orderProgress.value = OrderProgress(loaded, maxOf(total, loaded))
+            orderList.value = Result.Success(action, models)
         }
     }
 
